An each-station section can only have its order-by setting replaced as a whole. To put one more sort key behind the current ones, or to drop one, a caller has to rebuild the comma-joined text itself, and it is easy to lose a key or leave a stray comma. Let callers add a single key at the end and take a single key out, and tell them whether anything changed. A key already present is not repeated. A null, empty or comma-containing key is refused. Remaining keys keep their order. Reading and replacing the whole setting must work as today.

The section keeps its sort keys in one ParseTokenToList built with a comma. What it offers on top of that is lopsided: getOrderBy hands back a list of keys, while setOrderBy takes one string and stores it as it comes. Reading is per key, writing is all or nothing. Nothing lets a caller say "also sort by this" or "stop sorting by that".

The practical cost shows in a small example. Suppose the section holds SL_othersystemid_tmas, a value that the quick reports really set, and a caller wants a second key, route. Calling setOrderBy("route") today leaves only route, because the stored string is overwritten. To keep both, the caller must read the list, join it with a comma and set the result. If the setting was empty and the caller simply glues a comma and the key on, the stored text becomes ",route", with a separator in front of nothing. The separator is the section's own choice, so callers should not have to repeat that work.

I want two operations on the section, addOrderBy and removeOrderBy, each handing over to the object that owns the encoding. I could do the joining in the section, but then the comma would be written down a second time, next to the constructor argument that already fixes it. ParseTokenToList knows its TOKEN and holds encvalue, so appending and removing belong there. Another route is to have getOrderBy return a live list that callers modify. That would change what an existing method means, and a list edited by a caller would need some way back into the string. Keeping the string as the single stored form is simpler and leaves set and setOrderBy as they are.

For adding, the key goes after the existing ones. List order probably decides the ranking of the keys, since the plugin passes the whole list to a factory that builds one comparator, so the end is the place that disturbs the current sorting least. With SL_othersystemid_tmas stored, adding route gives "SL_othersystemid_tmas,route" and returns true. With nothing stored, it gives plain "route", because a null or empty encoding is replaced by the key instead of being extended. Adding route a second time returns false and the text stays put, since sorting twice by one key does nothing useful.

Some keys must be turned away. A null or empty key has no meaning as a sort field. A key such as "a,b" would go in as one and come back as two, so a later attempt to remove "a,b" would find nothing. I return false for these instead of throwing, because the method already reports whether the setting changed. Someone who really wants to set several keys together still has setOrderBy, which does no such checking.

For removing, I work on the split list and take out every occurrence. A string given to setOrderBy may hold a key twice, and dropping only the first would leave the section still sorting by it. So removing "a" from "a,b,a" leaves "b". The remaining values go back through setArray, which already handles the joining. When the last key goes, the array is empty and the encoding becomes null, which is the cleared state setArray documents. An absent key returns false before anything is written, so the stored text is not even re-joined.

One point still has to be checked: whether the split trims blanks. If it does not, text like "a, b" holds a key with a leading space, and neither operation will match it against "b". I leave that alone, since trimming would alter what getOrderBy returns for settings that exist already.

A test should pin down adding to an empty and to a filled setting, the repeated key, the three refused kinds of key, and removal of a middle, a duplicated, an absent and the last remaining key. Each case should check both the returned boolean and getOrderBy. The opening comment describes ParseTokenToList only as something that splits on demand, so it needs a few words on single keys. The only new import is Collections, for the one-element set that removal uses.

@@ -3,13 +3,15 @@
  * offers helpers that append element pages holding a chart, table, scene or layout element. Pages
  * can be moved in only from another section of this same type, and are detached from their old
  * parent first. The order-by setting is kept as one comma-joined string and split on demand
- * through ParseTokenToList, which TOCElement also reuses for its table order attribute.
+ * through ParseTokenToList, which also adds and removes single keys. TOCElement reuses that class
+ * for its table order attribute.
  */
 package solvedex.filemanager.countbooks;
 
 import solvedex.traffic.formats.RawFmtUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,6 +87,22 @@
     public void setOrderBy(String value) {
         this.orderBy.set(value);
     }
+
+    /**
+     * Appends one key after those already set. Returns false, changing nothing, if the key is
+     * already there or is null, empty or contains a comma.
+     */
+    public boolean addOrderBy(String key) {
+        return this.orderBy.add(key);
+    }
+
+    /**
+     * Takes one key out of the setting. Returns false if it was not there.
+     */
+    public boolean removeOrderBy(String key) {
+        return this.orderBy.remove(key);
+    }
+
     /**
      * Holds one encoded string whose parts are joined by TOKEN and splits it back into a list on
      * request.
@@ -116,6 +134,32 @@
         private String encvalue;
         public void set(String v) {
             encvalue=v;
+        }
+
+        /**
+         * Appends one value unless it is already held. A null or empty value, or one that contains
+         * TOKEN and would split into several, is refused.
+         */
+        public boolean add(String v) {
+            if ((v == null) || (v.length() == 0) || (v.indexOf(TOKEN) >= 0) || toList().contains(v)) {
+                return false;
+            }
+            // An empty encoding must not leave a leading TOKEN.
+            encvalue = ((encvalue == null) || (encvalue.length() == 0)) ? v : encvalue + TOKEN + v;
+            return true;
+        }
+
+        /**
+         * Removes every occurrence of one value; the others keep their order.
+         */
+        public boolean remove(String v) {
+            List<String> values = toList();
+            if (!values.removeAll(Collections.singleton(v))) {
+                return false;
+            }
+            // setArray joins what is left; with nothing left the encoding becomes null.
+            setArray(values.toArray(new String[0]));
+            return true;
         }
 
         /**
